Code that works with move purposes has no way to ask which family a purpose belongs to. To find out whether a move is a transfer, part of a split, or within one stack, every caller must compare against several constants by hand and must be updated whenever a purpose is added. The purposes should be able to answer these questions themselves, so the grouping is defined once.

The class is a closed set of ten constants built on AtomizedEnum, plus static lookups that pass this class to the inherited helpers. The names clearly form families: TRANSFER_IN and TRANSFER_OUT each have a SPLIT_ counterpart, and INTRASTACK has SPLIT_INTRASTACK. Nothing in the class captures these families, though. A caller that wants to treat all splits alike, or all inbound transfers alike, has to list the constants itself. The statistics code already keys maps by single constants such as INTRASTACK, and the metrics code resolves purposes through getEnum. Code like that is where such hand-written groupings would drift apart.

I want instance predicates on MovePurposeEnum itself: isTransferIn, isTransferOut, isTransfer, isSplit and isIntrastack. Each one compares this against the relevant constants by identity. That is safe because the constants are the only instances and the constructor is protected. isTransfer is written as isTransferIn() || isTransferOut(), so the four transfer purposes are listed in exactly one place. Another option is to parse the key for a SPLIT_ prefix or a TRANSFER_ substring. That is fragile, and it would quietly pull in any future constant that happens to match. A static Map from purpose to group would need a new type and an initialisation order that depends on the constants. Plain methods are shorter and match the rest of the class, and callers can chain them straight off getEnum.

The existing comment above the constants already asks whoever adds a constant to keep the resource-key pattern. I am extending it to say that a new split, transfer or intrastack purpose must also go into the matching predicate. Otherwise the grouping silently leaves it out. No existing method changes. getEnum, the list and map accessors, the constructor and getMappingClassName all behave as before. The stored keys and the mapping class name are untouched, so persistence is not affected.

Some edge cases. HOUSEKEEPING, PREPOSITION, REHANDLE and UNKNOWN answer false to every predicate, which is correct because they belong to no family. These are instance methods, so a null returned by getEnum for an unrecognised name still has to be handled by the caller as it is today. The metrics code probably already falls back to UNKNOWN in that situation, but that still has to be checked.

For example, SPLIT_TRANSFER_OUT today only tells a caller its key. With the new methods it gives true for isTransfer, isTransferOut and isSplit, and false for isTransferIn and isIntrastack. INTRASTACK gives true only for isIntrastack, and SPLIT_INTRASTACK gives true for isIntrastack and isSplit. A test should walk all ten constants from getEnumList and check each predicate against an explicit expected table. That way a constant added later without updating the predicates is caught.

@@ -19,6 +19,8 @@
 	/**
 	 * Each constant's resource keys follow the pattern atom.MovePurposeEnum.<KEY>.description and
 	 * .code. A new constant should keep that pattern and pass the same key as its first argument.
+	 * A new split, transfer or intrastack purpose must also be listed in the matching is...
+	 * predicate further down, or it will not be grouped with its family.
 	 */
 	public static final MovePurposeEnum HOUSEKEEPING = new MovePurposeEnum("HOUSEKEEPING",
 			"atom.MovePurposeEnum.HOUSEKEEPING.description",
@@ -90,6 +92,41 @@
 	}
 
 	/**
+	 * True for TRANSFER_IN and SPLIT_TRANSFER_IN.
+	 */
+	public boolean isTransferIn() {
+		return this == TRANSFER_IN || this == SPLIT_TRANSFER_IN;
+	}
+
+	/**
+	 * True for TRANSFER_OUT and SPLIT_TRANSFER_OUT.
+	 */
+	public boolean isTransferOut() {
+		return this == TRANSFER_OUT || this == SPLIT_TRANSFER_OUT;
+	}
+
+	/**
+	 * True for every transfer purpose, inbound or outbound, split or not.
+	 */
+	public boolean isTransfer() {
+		return isTransferIn() || isTransferOut();
+	}
+
+	/**
+	 * True for SPLIT_TRANSFER_IN, SPLIT_TRANSFER_OUT and SPLIT_INTRASTACK.
+	 */
+	public boolean isSplit() {
+		return this == SPLIT_TRANSFER_IN || this == SPLIT_TRANSFER_OUT || this == SPLIT_INTRASTACK;
+	}
+
+	/**
+	 * True for INTRASTACK and SPLIT_INTRASTACK.
+	 */
+	public boolean isIntrastack() {
+		return this == INTRASTACK || this == SPLIT_INTRASTACK;
+	}
+
+	/**
 	 * Protected, so new members come only from this class or a subclass; the three trailing empty
 	 * strings leave every purpose without colours or an icon.
 	 */
